The game declares each asset twice: once as a descriptor built in the constructor, and again as a hand-written load call in create(). The two lists have already drifted apart. The pulauTali texture has a descriptor, but create() never queues it, so once loading finishes, asking the manager for it fails with an "asset not loaded" error. Every asset the class declares should be queued automatically, so that adding a new texture, sound or effect only means declaring it once. Fonts, which are keyed by name and built from parameters, should keep loading as they do today.

Right now create() builds the SpriteBatch and then queues assets one by one, each with its own assetManager.load call: the seven sounds, the UI and item textures, the six fonts, the player frames and the two particle effects. In the create() list the item textures run pulau, then pulauBedug, then pulauBedugTali. The class also has a pulauTali descriptor for "sprites/items/pulauTali.png", built right after pulau, but no load call names it. After the splash screen has driven update() until it returns true, isLoaded(pulauTali) is false. Any get(pulauTali) then throws libGDX's GdxRuntimeException with "Asset not loaded: sprites/items/pulauTali.png". Map builds its textures by calling get on descriptors of this class, so it is probably the code that would hit this.

The cause is structural, not a typo to patch. Each non-font asset has to be written twice, once as a final field assigned in the constructor and once as a load line in create(). Nothing connects the two lists. Adding pulauTali to the list would fix today's case and leave the same trap for the next descriptor. I want the fields to be the only list.

The code suggests two ways to do this. The first is a registering helper that wraps each constructor line as register(new AssetDescriptor<>(...)) and collects the descriptors into an array that create() walks. It keeps queue order exactly, but it rewrites every descriptor line in the constructor. It also depends on diamond inference inside a method argument, which depends on the Java level the Android build uses, and it is easy to forget the wrapper on a new line, which brings the same problem back. The second way reads the fields themselves. Every descriptor is already a public final field of type AssetDescriptor, so Application.class.getDeclaredFields() finds them all with no extra step when a new one is declared. I take the second way, because it makes forgetting impossible rather than merely less likely.

The new private method queueDescriptors walks Application.class.getDeclaredFields(). I use the class literal instead of getClass() so that a subclass, if one ever existed, would not change which fields count. The method skips static fields and any field whose type is not assignable to AssetDescriptor. That filter excludes the six font-key strings, gameInterfaces, assetManager, batch, the shared textureParameter and the six FreeTypeFontLoaderParameter fields. None of those is a descriptor, so none of them is queued by accident. For each remaining field, the method reads the value from this and passes it to assetManager.load(descriptor), the same overload create() uses today.

Field.get declares IllegalAccessException. The fields are public and the read happens inside the declaring class, so it should never be thrown. If it somehow is, swallowing it would bring back the silent missing asset, so I rethrow it as a GdxRuntimeException that names the field. That is libGDX's usual unchecked exception and it fits how the manager reports its own failures. This needs imports for GdxRuntimeException, java.lang.reflect.Field and java.lang.reflect.Modifier. The java ones go in their own group after the project imports.

The fonts stay as explicit loads. They are not descriptors. Each one is a string key plus a BitmapFont type plus a FreeTypeFontLoaderParameter. GameHarness reads them back with get(fontKey, BitmapFont.class), and leaving those six calls untouched keeps that lookup exactly as it is. Turning them into descriptors would widen the change without fixing anything.

The biggest part of the work is in create(). The block of load calls before the fonts becomes a single queueDescriptors() call. The comment there explains that load() only queues, as it does today, and adds that every descriptor field is picked up. The block after the fonts, with the player frames and the two effects, disappears, because those fields are read by the same loop. The font calls and the final setScreen(new SplashScreen(this)) stay where they are.

Queue order changes in one way. Today the descriptors are queued in two runs around the fonts. Afterwards all descriptors are queued first, in the order getDeclaredFields reports them, and the fonts follow. The Java specification does not promise declaration order, although desktop and Android runtimes probably report it. I accept this because the order in which AssetManager works through its queue does not decide what ends up loaded. The splash screen keeps calling update() until it returns true, so every queued asset is ready before it moves on. The font loaders' dependency on FreeTypeFontGenerator is resolved by the manager no matter what comes before it. The loaders themselves are still registered in the constructor, well before create() runs, so the ".ttf" and ".p" keys still find them.

Here are two examples. For pulauTali, the present create() makes no load call, so isLoaded(pulauTali) is false after loading and get throws. With the loop, the field is read like its neighbours, queued, and isLoaded(pulauTali) is true once update() reports done. For wavBedug, which is already queued today, nothing observable changes. It is queued once, with no parameters, and loaded as a Sound, the same as before. Counting top-level load calls, the present create() issues 61 descriptor loads and 6 font loads. The new create() issues 62 descriptor loads, one per descriptor field, and the same 6 font loads.

Nothing is queued twice, because the explicit descriptor loads are all gone and each field is visited once. If a future field holding a descriptor were left null, load would fail at once with a NullPointerException inside create(). That is preferable to a missing asset discovered later in gameplay. Every descriptor here is final and assigned in the constructor, so it cannot happen today.

Some comments need updating. The class header said create() queues "the textures, sounds, fonts and particle effects". I reword it to say that create() queues every descriptor field, found by reflection, together with the fonts. I add a short note above the descriptor declarations saying that declaring a field and building it in the constructor is all that is needed. Above the item sprites in the constructor, I add a line saying they are queued with the other descriptor fields, pulauTali included. The comment on the manager field, which calls each descriptor a key until queued, stays true.

One thing still has to be checked outside this class. The file sprites/items/pulauTali.png must really exist in the assets folder. It has never been loaded, so a wrong path there would only show up now, as an exception during the splash screen's update(). The descriptor was written alongside its neighbours, so the file is probably there.

A test in GameHarness should pin this down. After create() and finishLoading, it should iterate the same non-static AssetDescriptor fields and assert that isLoaded is true for each one. It should also assert explicitly that get(game.pulauTali) returns a Texture, and that the six font keys still resolve through get(fontKey, BitmapFont.class). That way a future descriptor cannot fall out of the queue without a test failing.

@@ -2,9 +2,11 @@
  * Builds the libGDX game root, which holds one AssetManager and one SpriteBatch that the screens
  * reach through the getters. The constructor only prepares the asset descriptors, the loader
  * parameters and the custom loaders, so it needs no graphics context. create() then makes the
- * batch, queues the textures, sounds, fonts and particle effects on the manager and opens the
- * SplashScreen. Queuing does not load anything by itself, so code that reads assets has to drive
- * the manager's update or finish calls and check that an asset is loaded before getting it.
+ * batch, queues every asset descriptor held in a field of this class together with the fonts,
+ * and opens the SplashScreen. Descriptors are found by reflection, so one that is declared and
+ * built in the constructor is queued without being named again. Queuing does not load anything
+ * by itself, so code that reads assets has to drive the manager's update or finish calls and
+ * check that an asset is loaded before getting it.
  * dispose() tears down the manager, the current screen and the batch.
  */
 package com.milato.rajabedug;
@@ -25,8 +27,12 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.milato.rajabedug.interfaces.GameInterfaces;
 import com.milato.rajabedug.screens.SplashScreen;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Application extends Game {
 
@@ -62,6 +68,12 @@
      * how all of them are sampled.
      */
     private final TextureLoader.TextureParameter textureParameter;
+
+    /*
+     * Every non-static AssetDescriptor field declared in this class is queued by create() through
+     * reflection. Declaring a descriptor here and building it in the constructor is all that is
+     * needed for the manager to load it; there is no second list to keep in step.
+     */
 
     // Sound
     public final AssetDescriptor<Sound> wavBedug;
@@ -190,6 +202,8 @@
         panelGameOver = new AssetDescriptor<>("ui/panelGameOver.png", Texture.class, textureParameter);
         close = new AssetDescriptor<>("ui/close.png", Texture.class, textureParameter);
         share = new AssetDescriptor<>("ui/share.png", Texture.class, textureParameter);
+        // Item sprites used by the map. create() queues them with every other descriptor field, so
+        // pulauTali is loaded along with pulau and pulauBedug.
         bedug = new AssetDescriptor<>("sprites/items/bedug.png", Texture.class, textureParameter);
         pulau = new AssetDescriptor<>("sprites/items/pulau.png", Texture.class, textureParameter);
         pulauTali = new AssetDescriptor<>("sprites/items/pulauTali.png", Texture.class, textureParameter);
@@ -300,49 +314,9 @@
         batch = new SpriteBatch();
 
         // load() only adds each descriptor to the manager's queue. The files are read later, while
-        // the manager's update or finishLoading runs.
-        assetManager.load(wavBedug);
-        assetManager.load(wavKentongan);
-        assetManager.load(oggTakbir1);
-        assetManager.load(wavBreak);
-        assetManager.load(wavBip);
-        assetManager.load(wavLose);
-        assetManager.load(wavHitLand);
-
-        assetManager.load(background1);
-        assetManager.load(background2);
-        assetManager.load(background3);
-        assetManager.load(star1);
-        assetManager.load(bulan);
-        assetManager.load(title);
-        assetManager.load(play);
-        assetManager.load(setting);
-        assetManager.load(progressBackground);
-        assetManager.load(progressFrame);
-        assetManager.load(progressValue);
-        assetManager.load(progressAlert);
-        assetManager.load(progressFrameAlert);
-        assetManager.load(replay);
-        assetManager.load(home);
-        assetManager.load(panelGameOver);
-        assetManager.load(close);
-        assetManager.load(share);
-        assetManager.load(bedug);
-        assetManager.load(pulau);
-        assetManager.load(pulauBedug);
-        assetManager.load(pulauBedugTali);
-        assetManager.load(kentongan);
-        assetManager.load(kentonganTali);
-        assetManager.load(kentonganTali2);
-        assetManager.load(soundOn);
-        assetManager.load(soundOff);
-        assetManager.load(musicOn);
-        assetManager.load(musicOff);
-        assetManager.load(panelPause);
-        assetManager.load(panelSetting);
-        assetManager.load(pause);
-        assetManager.load(leftArrow);
-        assetManager.load(rightArrow);
+        // the manager's update or finishLoading runs. Every AssetDescriptor field of this class is
+        // queued here, so a descriptor declared above cannot be left out of the queue by mistake.
+        queueDescriptors();
 
         // The key, the BitmapFont type and the parameter together pick the ".ttf" FreeType loader
         // and the font file, size and colour it should rasterise.
@@ -353,33 +327,33 @@
         assetManager.load(arialRedBig, BitmapFont.class, paramsArialRedBig);
         assetManager.load(arialGoldBig, BitmapFont.class, paramsArialGoldBig);
 
-        assetManager.load(playerFRIdle1);
-        assetManager.load(playerFRIdle2);
-        assetManager.load(playerFRPunchLeft1);
-        assetManager.load(playerFRPunchLeft2);
-        assetManager.load(playerFRPunchLeft3);
-        assetManager.load(playerFRPunchRight1);
-        assetManager.load(playerFRPunchRight2);
-        assetManager.load(playerFRPunchRight3);
-
-        assetManager.load(playerFLIdle1);
-        assetManager.load(playerFLIdle2);
-        assetManager.load(playerFLPunchLeft1);
-        assetManager.load(playerFLPunchLeft2);
-        assetManager.load(playerFLPunchLeft3);
-        assetManager.load(playerFLPunchRight1);
-        assetManager.load(playerFLPunchRight2);
-        assetManager.load(playerFLPunchRight3);
-
-        assetManager.load(playerGameOver1);
-        assetManager.load(playerGameOver2);
-
-        assetManager.load(peExplosion1);
-        assetManager.load(peDust);
-
         // The splash screen receives this object, so it uses the same manager and batch that were
         // just prepared.
         setScreen(new SplashScreen(this));
+    }
+
+    /**
+     * Queues every non-static AssetDescriptor field of this class on the manager. Reading the
+     * fields instead of naming each one keeps a newly declared descriptor from being left out of
+     * the queue. The order follows the fields as reflection reports them; the manager loads the
+     * whole queue before update() reports completion, so the order does not decide what is loaded.
+     */
+    private void queueDescriptors() {
+        for (Field field : Application.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())
+                    || !AssetDescriptor.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            AssetDescriptor<?> descriptor;
+            try {
+                descriptor = (AssetDescriptor<?>) field.get(this);
+            } catch (IllegalAccessException e) {
+                // The fields are public and read from their own class, so this should not happen;
+                // failing loudly beats silently leaving an asset unloaded.
+                throw new GdxRuntimeException("Cannot read asset descriptor field " + field.getName(), e);
+            }
+            assetManager.load(descriptor);
+        }
     }
 
     /**
